Campaign rows can be put into a container but not taken out again. Filling the same container a second time puts the new rows above the old ones, so a screen that wants to show a changed campaign list ends up with stale entries. The only way round it is for the caller to work out which children are campaign rows. Callers should be able to withdraw everything the adapter has inserted, leaving the container's other children in place and stopping image loads still running for those rows. Filling without withdrawing first must behave as it does today.

The class inflates rows and inserts them at the top of a container that the caller owns. Once `mContainer.addView(insertedView , index)` has run, the adapter keeps no record of what it inserted. It remembers the container, but a container may also hold children that have nothing to do with campaigns, so the container alone does not say which children are rows. That missing record is the reason a list cannot be refreshed cleanly.

Take a container that holds a single footer view. Filling it with three items without bottom fill gives three rows followed by the footer, four children in all. Filling it again with two items gives the two new rows, then the three old ones, then the footer: six children, three of them stale. With a withdrawal between the two fills, the container goes back to the footer alone and then to two rows and the footer, three children. If nobody withdraws, the second fill still gives six.

I considered having `populate` clear the previous rows itself. That would change what an existing call does, and a caller may rely on adding batches one above another. Calling `removeAllViews` on `mContainer` is simpler still, but it would take the footer in the example with it, and it would reach only the most recent container. So I keep a list, `mInsertedRows`, append to it right where a view is added, and offer a separate public method, `clearRows`. `CampaignBeingView` constructs the adapter, and its constructor call needs no change.

Bottom fill is the case that needs care. When the last row gets its extra margin, the inner layout `lastRow` is collected as a view of its own, ahead of the row it was found in. One item can therefore put two views into the container. Recording at the point of insertion, not once per campaign item, covers this without special handling: both views are in the list and both are taken out. The enlarged margin sits on `lastRow`, so it goes too, and does not linger as empty space under the next list.

The same case affects the image view. After `lastRow` has been moved out of its row, the row probably no longer contains the image, because the image most likely sits inside that inner layout. `clearRows` therefore looks for the image view in each recorded view and accepts that it may find none. Wherever the image ended up, it is found through whichever recorded view holds it.

Image loads matter because a request can outlive the row it was started for. `populate` already knows how to stop one: the image view's tag holds the `ImageContainer`, and calling `cancelRequest` on it is enough. I need exactly that step in a second place, so I move it into a small private helper, `cancelImageLoad`, which both methods use. A row without an image URL starts no load in `populate`; its tag should be null, and the helper then does nothing.

Each view is removed from the parent it has at that moment, not from `mContainer`. Rows placed in two containers by two fills are thus all removed, and a row that the caller has already detached has no parent and is skipped, though its load is still cancelled. Emptying the list afterwards makes a second withdrawal harmless. The price is that the adapter holds references to its rows until they are withdrawn. A caller that empties the container itself and keeps reusing one adapter would accumulate them, so such a caller should switch to `clearRows`.

A test should pin down that a footer survives a withdrawal, that fill, withdraw and fill shows only the second list, and that two fills in a row still stack. It should also cover bottom fill on a display tall enough for the margin to apply, checking that no view is left behind, and a pending image request, checking that it is cancelled. Calling `clearRows` before any fill should do nothing.

@@ -4,7 +4,8 @@
  * starts a Volley image load. It writes each row's index into the id field and, when bottomFill is
  * set, gives the last row a bottom margin that stretches the list to the display height. The rows
  * are collected in order and then inserted at the top of the container by addViewsToContainer.
- * Every row shares the listener passed to the constructor.
+ * Every row shares the listener passed to the constructor. clearRows takes the inserted rows out
+ * again, so that a caller can refresh the list without touching the container's other children.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -48,6 +49,10 @@
     private OnClickListener           mListener      = null;
 
     private Context                   mContext       = null;
+    /**
+     * Every view inserted by populate since the last clearRows call, in insertion order.
+     */
+    private ArrayList<View>           mInsertedRows  = new ArrayList<View>();
 
     public CampaignBeingAdapter(Context context, ImageLoader loader, OnClickListener listener) {
         mContext = context;
@@ -123,8 +128,42 @@
             }
 
             mContainer.addView(insertedView , index);
+            mInsertedRows.add(insertedView);
             index ++;
         }
+    }
+
+    /**
+     * Stops the Volley request last started for the view. The tag holds its ImageContainer, or
+     * null when no request was made.
+     */
+    private void cancelImageLoad(ImageView img) {
+        ImageContainer cont = (ImageContainer) img.getTag();
+        if (cont != null) {
+            cont.cancelRequest();
+        }
+    }
+
+    /**
+     * Takes out every view that populate has inserted since the last call, and cancels the image
+     * loads still running for them. Other children of the container stay. Each view is removed
+     * from the parent it has now, so rows in several containers all go, and a row that was
+     * already detached is skipped.
+     */
+    public void clearRows() {
+        for (View row : mInsertedRows) {
+            // A last row whose inner layout was inserted on its own may hold no image any more.
+            ImageView img = (ImageView)row.findViewById(R.id.list_item_text_with_icon_img);
+            if (img != null) {
+                cancelImageLoad(img);
+            }
+
+            ViewGroup parent = (ViewGroup)row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mInsertedRows.clear();
     }
 
     public void populate(LinearLayout container, ArrayList<CampaignBottomJsonItemBean> listCampaign, boolean bottomFill) {
@@ -152,12 +191,9 @@
 
             // With no image URL, the ImageView keeps whatever drawable the layout gives it.
             if (item.image != null) {
-                // The tag holds the ImageContainer of any earlier Volley request on this view.
-                // Cancelling it stops a late response from overwriting the new image.
-                ImageContainer cont = (ImageContainer) img.getTag();
-                if (cont != null) {
-                    cont.cancelRequest();
-                }
+                // Cancelling any earlier request on this view stops a late response from
+                // overwriting the new image.
+                cancelImageLoad(img);
 
                 // The no_image drawable is shown both while loading and when the request fails.
                 ImageListener imageListener = ImageLoader.getImageListener(img, R.drawable.no_image, R.drawable.no_image);
@@ -192,7 +228,7 @@
                     lastRow.setLayoutParams(params);
                     lastRow.setOnClickListener(mListener);
                     // The padded inner layout also gets the shared listener and is collected ahead
-                    // of its row.
+                    // of its row. Both end up in the container, so clearRows takes out both.
                     listSaveOrUseTop.add(lastRow);
 
                     count ++;
